When Room finds no migration path for an existing hips-sdk.db, it drops every table and starts empty. Offline batches and reversal transactions that were still stored go with it, and the rest of the SDK cannot tell this apart from a first install.

Let SDK code ask the database what happened when its file was opened: newly created, opened with its data kept, or rebuilt with its data lost, and in that last case from which schema version. Before the file has been opened, the answer must be "not known yet". When and how a rebuild happens must not change.

The builder registers `MIGRATION_1_2` and `MIGRATION_3_4` and then calls `fallbackToDestructiveMigration()`. Going by their names, nothing covers the step from version 2 to version 3, so a file left at version 1 or 2 has no complete path to the current schema. Room then drops the tables and recreates them empty. That is a deliberate choice, and an SDK that opens with empty tables is arguably better than one that crashes. The trouble is that it happens silently, while `offlineBatchDao()` and `reversalTransactionsDao()` suggest that the tables hold payment work that matters.

The only hook in place today is the anonymous callback, which overrides `onCreate` and writes a debug line. Room calls `onCreate` for a brand new file, but not when it rebuilds an existing one, so a rebuild does not even produce that line. For the caller, a terminal that has just lost its batches and a terminal that has just been installed look the same, because both return empty results from the DAOs.

I could remove the fallback or restrict it to certain versions, but then some installations would fail on opening instead of recovering, which is a much bigger decision. Writing the missing migration is not possible from here either, because nothing in these lines says what changed between versions 2 and 3, and a guessed migration could fail Room's schema validation. Reporting the outcome is useful whatever is decided on those points later, and it leaves the stored format alone.

Room already provides what I need in `RoomDatabase.Callback`: `onCreate`, `onDestructiveMigration` and `onOpen`. I replace the anonymous object with a small named callback, `OpenRecorder`, and expose its result through `openOutcome` on the database. A plain boolean would not be enough. Room opens the file lazily on first use, so "nothing was lost" and "the file has not been opened yet" must be distinguishable. That is why the property is nullable, and why the known results are a sealed class with `Created`, `Kept` and `Rebuilt`. I prefer a property to a listener passed into `getInstance`, because the instance is shared and only the caller that happens to build it would get its listener registered.

The version needs some care. `onDestructiveMigration` runs while the upgrade is still in progress, and the open helper writes the new version number only after the upgrade step has finished. Reading `db.version` inside that callback should therefore give the version that the file had before. The upgrade also runs in a transaction, so it can still fail and roll back after the callback has run. For this reason the recorder only notes the result in `pending` at that point and copies it to `outcome` in `onOpen`, which runs after the upgrade has gone through. A failed attempt is then never reported as a completed rebuild.

Take a file at version 2. Under the present lines, Room empties it, no callback of ours does anything, and the caller simply finds no rows. Under the new lines, `openOutcome` is null until the first query opens the file, and from then on it is `Rebuilt(fromVersion = 2)`. For a device with no file at all, `onCreate` still writes "Creating Hips DB", and `openOutcome` becomes `Created`. A file that is already current, or that a registered migration can bring up to date, triggers neither `onCreate` nor `onDestructiveMigration`, so the initial value `Kept` is what gets published.

The fallback also covers downgrades, where the file is newer than the code. Those go through the same callback and appear as `Rebuilt` with the higher number, which is correct because the rows are gone there as well. The result lives in memory only. After a process restart the rebuilt file is an ordinary current file and reports `Kept`, so a consumer that wants to act on a loss has to do so in the same process, and the comment on the property should say this. The file is opened on whichever thread runs the first query, so `outcome` is volatile.

The recorder has to exist before `build()`, but the database exists only afterwards, so I attach the recorder to the instance right after building. This happens inside `buildDatabase`, before the instance is returned to anyone. The reference is nullable, so an instance built in some other way, such as an in-memory one in a test, reports null instead of throwing. Existing callers are not affected: `HipsCore` obtains the database through `getInstance(appContext)` and asks it for the three DAOs, and all of those signatures stay as they are.

Tests should pin down four cases on a real file. The property is null right after `getInstance` and becomes `Created` after a first query on an empty device. A file prepared at version 2 gives `Rebuilt` with `fromVersion` 2, which also verifies my assumption about when the version number is written. A file prepared at version 3 keeps its rows and gives `Kept`, provided that 4 is the current version, as the migration names suggest. I also need to check that the Room version in use already has `onDestructiveMigration`, since older releases lack it.

@@ -3,7 +3,8 @@
  * settings, offline batches and reversal transactions, and a Gson converter for map columns. One
  * instance is built lazily by getInstance and then shared by every caller, and the DAOs give
  * access to each table. Schema upgrades run the registered migrations. Room rebuilds the database
- * when it finds no migration path.
+ * when it finds no migration path, which loses all stored rows. openOutcome tells callers whether
+ * that happened when the file was opened.
  */
 package com.obdatra.sdk.core.internal.database
 
@@ -25,6 +26,20 @@
 
 import timber.log.Timber
 
+/**
+ * What opening the database file did to the data stored in it.
+ */
+internal sealed class DatabaseOpenOutcome {
+    /** There was no database yet, so an empty one was created. */
+    object Created : DatabaseOpenOutcome()
+
+    /** The file was current or was migrated, and its rows were kept. */
+    object Kept : DatabaseOpenOutcome()
+
+    /** No migration path led from [fromVersion], so all tables were dropped and recreated. */
+    data class Rebuilt(val fromVersion: Int) : DatabaseOpenOutcome()
+}
+
 @Database(
     entities = [
         TerminalSettingsLocal::class,
@@ -39,6 +54,45 @@
     abstract fun terminalSettingsDao(): TerminalSettingsDao
     abstract fun offlineBatchDao(): OfflineBatchDao
     abstract fun reversalTransactionsDao(): ReversalTransactionsDao
+
+    private var openRecorder: OpenRecorder? = null
+
+    /**
+     * The outcome of opening the file, or null as long as it has not been opened. Room opens it on
+     * the first query, not in getInstance. The outcome is not stored, so a rebuild is reported only
+     * in the process in which it happened.
+     */
+    val openOutcome: DatabaseOpenOutcome?
+        get() = openRecorder?.outcome
+
+    /**
+     * Notes the outcome while the file is created or upgraded, and publishes it in onOpen, because
+     * until then the upgrade can still fail and be rolled back.
+     */
+    private class OpenRecorder : RoomDatabase.Callback() {
+        private var pending: DatabaseOpenOutcome = DatabaseOpenOutcome.Kept
+
+        @Volatile
+        var outcome: DatabaseOpenOutcome? = null
+            private set
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            Timber.d("Creating Hips DB")
+            pending = DatabaseOpenOutcome.Created
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            // The new version is written only after the upgrade, so this is still the old one.
+            pending = DatabaseOpenOutcome.Rebuilt(db.version)
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            outcome = pending
+        }
+    }
 
     companion object {
         /**
@@ -72,19 +126,16 @@
         }
 
         private fun buildDatabase(context: Context): HipsDatabase {
+            val recorder = OpenRecorder()
             return Room.databaseBuilder(
                 context.applicationContext,
                 HipsDatabase::class.java,
                 "hips-sdk.db")
                 .addMigrations(MIGRATION_1_2, MIGRATION_3_4)
                 .fallbackToDestructiveMigration()
-                .addCallback(object : RoomDatabase.Callback() {
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        super.onCreate(db)
-                        Timber.d("Creating Hips DB")
-                    }
-                })
+                .addCallback(recorder)
                 .build()
+                .also { it.openRecorder = recorder }
         }
     }
 }
